AppDialog only shows what was set before it was built. Once it has been created (getMessageTV() builds it early) or shown, later calls to title, message, the button setters or positiveBtnColor are stored but never reach the screen. That makes it impossible to change a visible dialog, for example to update its message or add a second button. Setters called after the dialog is built should update the views straight away and follow the same rules as at build time. Calls made before building must behave exactly as they do today.

Today initViewAndData is the only place the fields meet the views. It binds DialogAppBinding to contentView and, in one pass, sets title and message visibility and text, wires the three buttons through setButton, toggles line2View and applies the positive colour. The setters only write fields and return this. The comment at the top of initViewAndData already admits the gap: setters called after it has run do not reach the views. Callers build the dialog early on purpose, since getMessageTV() calls create() so that the message view can be styled before show(). After that point the builder methods quietly stop doing anything.

The cause is that the "apply to view" logic sits inline in initViewAndData and nowhere else. My fix is to split that pass into four small private methods: applyTitle, applyMessage, applyButtons and applyPositiveColor. Each returns early while binding is null. initViewAndData binds and then calls all four in the same order as before. Each setter calls its own apply method before returning this. Before the dialog is built, binding is null, so a setter still only stores the value, exactly as now. After binding, it also refreshes the views.

I also thought about a single refresh of everything from every setter. That would work, but it would rewrite the message text whenever a caller only changed a button. A caller that put a Spanned into getMessageTV() directly could then lose it to a button change. Keeping one apply method per concern means a setter touches only the views it owns. A second option was to drop the early create in getMessageTV and defer everything to show(), but that would break callers that style the message view in advance. So that is out.

The buttons are handled as one group because line2View depends on two of them. applyButtons calls setButton for the centre, negative and positive buttons and then sets line2View from negativeText and positiveText, just as before. negativeBtn, positiveBtn and centerBtn all call applyButtons. Re-running setButton for the buttons that did not change is harmless: it sets the same text and replaces the click listener with an equivalent one.

setButton needs one change to be safe when run again. Today a null text hides the button and returns, while a non-null text only sets text and listener and never sets visibility. That is fine on the first pass, where the layout's default visibility applies. It cannot be left as is once a button can go from hidden to shown. So the non-null path now sets View.VISIBLE explicitly. On the first pass this changes nothing. If the layout default were anything other than visible, setText alone would never show the button today, and callers plainly rely on positiveBtn("确定", …) showing a button. The default is therefore visible.

applyPositiveColor returns when binding is null or positiveColor is null, which matches the current "if (positiveColor != null)" guard. Calling positiveBtnColor(null) on a built dialog therefore leaves the current text colour rather than resetting it. Restoring the layout's colour would mean reading it from a theme, which is more than this change is for. The parseColor comment stays with the call. One visible difference follows: a bad colour string such as "D71F27" without the '#' used to throw IllegalArgumentException only when the dialog was built. If positiveBtnColor is called after building, it now throws from that call. Before building, it still throws at build time.

Here is an example with the present lines. Build and show new AppDialog(ctx).positiveBtn("确定", null), then call negativeBtn("取消", null). The screen keeps a single positive button and no divider. Nothing refreshes, and negativeText only matters on a rebuild that never happens. With the new lines, applyButtons runs. The negative button becomes visible with text "取消" and dismisses on click, because its listener is null. line2View turns VISIBLE because both negativeText and positiveText are non-null now.

A second example: a dialog built with message("撤销成功！") and later given message("撤销失败"). Today messageTV keeps "撤销成功！". Afterwards applyMessage sets "撤销失败" and keeps it VISIBLE. Calling message(null) at that point hides messageTV, the same null-hides rule as at build time. title(int) goes through title(CharSequence) and therefore refreshes too, as do the int button overloads through their String counterparts.

There is one interaction with getMessageTV callers. One activity builds with title(…), then calls getMessageTV() to set a Spanned, a movement method and gravity, then calls show(). Nothing is set after getMessageTV there, so it behaves the same. If a caller did call message(…) after styling the view directly, the text would now be replaced, while gravity and movement method, which applyMessage does not touch, would stay. That is the point of the feature, and the existing test's check on getMessageTV() text is unaffected because the text still comes from that direct call.

Once bound, the setters touch views and so belong on the main thread, which is where dialog code runs anyway. The getMessageTV comment about binding being assigned only in initViewAndData stays true. The comment at the top of initViewAndData becomes false and has to say that later setters refresh the views through the apply methods. The divider example comment moves with the line2View line into applyButtons.

A test should pin down a few cases. After create() or show(), title, message and each button setter change what the views display. A button can be hidden with null text and shown again. line2View follows the negative and positive pair both ways. positiveBtnColor after building changes the positive text colour. Builder calls made before creation should still produce the same initial state as today.

@@ -40,24 +40,51 @@
 
     @Override
     public void initViewAndData() {
-        // The fields are read only here, so setters called after this has run do not reach the
-        // views.
+        // Setters called after this has run refresh the views themselves through the apply
+        // methods below, so the dialog can still be changed once it is built or showing.
         binding = DialogAppBinding.bind(contentView);
+        applyTitle();
+        applyMessage();
+        applyButtons();
+        applyPositiveColor();
+    }
+
+    private void applyTitle() {
+        if (binding == null) {
+            return;
+        }
         binding.titleTV.setVisibility(title == null ? View.GONE : View.VISIBLE);
         binding.titleTV.setText(title);
+    }
+
+    private void applyMessage() {
+        if (binding == null) {
+            return;
+        }
         binding.messageTV.setVisibility(message == null ? View.GONE : View.VISIBLE);
         binding.messageTV.setText(message);
+    }
+
+    private void applyButtons() {
+        if (binding == null) {
+            return;
+        }
         setButton(binding.centerBtn, centerText, centerListener);
         setButton(binding.negativeBtn, negativeText, negativeListener);
         setButton(binding.positiveBtn, positiveText, positiveListener);
         // Example: positiveBtn set alone gives no divider; negativeBtn and positiveBtn together
         // show it. centerBtn does not affect it.
         binding.line2View.setVisibility(negativeText != null && positiveText != null ? View.VISIBLE : View.GONE);
-        if (positiveColor != null) {
-            // parseColor throws IllegalArgumentException for a string it cannot parse, such as one
-            // without the leading #.
-            binding.positiveBtn.setTextColor(Color.parseColor(positiveColor));
+    }
+
+    private void applyPositiveColor() {
+        // Before binding the colour is only stored; a null colour leaves the current text colour.
+        if (binding == null || positiveColor == null) {
+            return;
         }
+        // parseColor throws IllegalArgumentException for a string it cannot parse, such as one
+        // without the leading #.
+        binding.positiveBtn.setTextColor(Color.parseColor(positiveColor));
     }
 
     private void setButton(android.widget.Button button, String text, final OnClickListener listener) {
@@ -65,6 +92,8 @@
             button.setVisibility(View.GONE);
             return;
         }
+        // Shown explicitly so that a button hidden earlier appears again when given a text.
+        button.setVisibility(View.VISIBLE);
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +110,7 @@
 
     public AppDialog title(CharSequence title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
@@ -92,12 +122,14 @@
 
     public AppDialog message(CharSequence message) {
         this.message = message;
+        applyMessage();
         return this;
     }
 
     public AppDialog negativeBtn(String text, OnClickListener listener) {
         this.negativeText = text;
         this.negativeListener = listener;
+        applyButtons();
         return this;
     }
 
@@ -108,6 +140,7 @@
     public AppDialog positiveBtn(String text, OnClickListener listener) {
         this.positiveText = text;
         this.positiveListener = listener;
+        applyButtons();
         return this;
     }
 
@@ -129,12 +162,14 @@
         // As with the other buttons, a null text hides this button.
         this.centerText = text;
         this.centerListener = listener;
+        applyButtons();
         return this;
     }
 
     //确定按钮文字颜色，如 "#D71F27"
     public AppDialog positiveBtnColor(String color) {
         this.positiveColor = color;
+        applyPositiveColor();
         return this;
     }
 
